The new marker on a task row can only be changed by handing over a whole fresh list of ids. A screen that wants to drop the marker for the one task a user has just looked at must rebuild the list, and the next list that still names the task brings the marker back. Let a single task's marker be cleared and stay cleared while incoming lists keep reporting it.

The markers rest on mIdSet, the set of task ids whose new marker is shown. The only way to fill it is setDotData, which clears the set and copies in whatever the caller passes. Nothing takes out one id, and nothing remembers that the user has already dealt with a task. A caller can imitate it by passing a list without that id, but the effect lasts only until the next full list arrives. If that list is built before its source knows the task was seen, the marker returns.

I want a small entry point beside setDotData, called setDotSeen, that takes one task id. Removing the id from mIdSet alone would be the shortest answer, but the next setDotData call would undo it. So I also keep a second set, mSeenIdSet, and setDotData subtracts it from the incoming ids. The alternative is to make every caller filter its list before passing it, which spreads the same bookkeeping over the screens and leaves the provider's own set open to being overwritten by whichever one forgets.

Remembering seen ids forever would be wrong too, because a task may legitimately become new again. An incoming list that no longer names an id is the natural sign that its source has caught up, so setDotData first keeps only those seen ids that the list still contains. This also stops mSeenIdSet from growing past the latest list. The cost is that an empty list forgets everything seen, which I accept, since an empty list says nothing is new. The memory lives only as long as the provider; storing it for longer belongs elsewhere.

Take a list of "a" and "b". Today, dropping "a" means passing just "b", and a later list of "a" and "b" puts both ids back in mIdSet. With the change, setDotSeen("a") leaves only "b", and passing "a" and "b" again still leaves only "b". If a list with just "b" then arrives, "a" is forgotten as seen, and a further list of "a" and "b" shows both. A caller that never uses setDotSeen has an empty mSeenIdSet, so setDotData gives it exactly the ids it passed, as now.

setDotSeen returns whether a marker was actually cleared. Rows on screen still change only when the adapter rebinds them, so the caller can skip that work when the answer is false, as it is for an unknown id or a second call with "a". An id that carries no marker is not recorded as seen, so a task that becomes new later is not silenced in advance. Tests should pin down the repeated list, the forget-and-return sequence, the false results, and that the caller's own set is left unmodified. The comments that name setDotData as the sole authority over markers need to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one task row in a multi-type task list: loads the task icon, shows the title with a
  * progress count for repeatable tasks, shows the reward with its unit, and styles the action
- * button by task status. The ids passed to setDotData decide which rows show the new marker, so
- * that set must be filled before rows are bound or rebound.
+ * button by task status. The ids passed to setDotData, less those cleared through setDotSeen,
+ * decide which rows show the new marker, so that set must be filled before rows are bound or
+ * rebound.
  */
 package com.caldebex.photon.ui.novicetask
 
@@ -25,9 +26,16 @@
     private val minEN = SizeUtils.dp2px(88f)
 
     /**
-     * Task ids whose new marker is shown; created on first use and filled only through setDotData.
+     * Task ids whose new marker is shown; created on first use, filled only through setDotData and
+     * reduced one id at a time by setDotSeen.
      */
     private val mIdSet: HashSet<String> by lazy { HashSet<String>() }
+
+    /**
+     * Task ids whose marker was cleared through setDotSeen; kept so that a later list that still
+     * reports them as new does not bring the marker back.
+     */
+    private val mSeenIdSet: HashSet<String> by lazy { HashSet<String>() }
 
     /**
      * The multi-type adapter sends items reporting view type 3 to this provider.
@@ -84,11 +92,26 @@
     }
 
     /**
-     * Copies the caller's ids into the existing set; rows already on screen change only after the
-     * adapter rebinds them.
+     * Copies the caller's ids, except those already seen, into the existing set; rows already on
+     * screen change only after the adapter rebinds them. A seen id that is missing from the list is
+     * forgotten, so the task can be marked as new again by a later list.
      */
     fun setDotData(idList: HashSet<String>) {
+        mSeenIdSet.retainAll(idList)
         mIdSet.clear()
         mIdSet.addAll(idList)
+        mIdSet.removeAll(mSeenIdSet)
+    }
+
+    /**
+     * Clears the new marker of one task and keeps it cleared while later lists still contain the
+     * id. Returns true if the task had a marker, in which case its row needs to be rebound.
+     */
+    fun setDotSeen(taskId: String): Boolean {
+        if (!mIdSet.remove(taskId)) {
+            return false
+        }
+        mSeenIdSet.add(taskId)
+        return true
     }
 }
